The aftershot control bar forgets what it was showing whenever its view is rebuilt for the same fragment instance. A new view comes back with the slider range, thumb positions, range highlight, elapsed and total times, progress row and shutter state as the layout gives them. The parent would have to push everything again. Resuming also forces the idle look even mid-recording: the shutter is deselected and the live mic animation is hidden. The bar should redraw itself exactly as it was left, and resuming should reflect the real recording and mute state.

Today the fragment keeps very little state of its own. `isRecording`, `isShutting`, `micMuted` and `duration` live in fields, and everything else lives only in the views. The slider max, the two thumb values, the range drawable, the elapsed and duration texts, the visibility of `mRecordingProgressLayout` and the selected flag on the shutter are all written straight into widgets. When `onDestroyView` unbinds and a later `onCreateView` inflates a fresh layout, all of that is gone. `onCreateView` only re-applies the idle drawables and hides and disables the end thumb. `onViewCreated` hides the progress row. Nothing else is put back.

The tracking listener has the same problem. `setPositionAndDuration` is the only place that calls `setOnTrackingChangeListener(this)`. A recreated slider therefore reports no drags until the parent happens to call that method again. The parent, `BrowseFragment`, pushes times through `setPositionAndDuration` and `setElapsedTime` and switches modes through `startRecording` and `stopRecording`. It has no reason to know that the child's view was rebuilt.

`onResume` has a separate flaw. It calls `refreshMicControls`, which correctly picks among four states. It then throws that result away and sets visibility from the permission alone: the mute button is visible, the animation is gone and the shutter is deselected. When the bar is idle this matches what `refreshMicControls` just drew. When the bar is recording with the mic unmuted, it hides the volume animation that `refreshMicControls` just started. It also shows a mute button whose selected flag was not touched in that branch, and it clears the shutter's selected look while `isShutting` is still true. From that point the mute click reads a stale selected flag.

My plan is to let the fields be the source of truth and redraw from them. I add fields for the last start and end thumb values, whether a duration has been supplied, the last elapsed time and whether one has been shown, and the last requested progress-row visibility. Every place that writes a widget also updates the matching field. `setPositionAndDuration` records the duration, the start position and the end position. `showElapsedTime` records the elapsed value, and while shutting it also records the end position it drags the thumb to. `startRecording` captures the start thumb value and uses it for both thumbs. `stopRecording` sets the start to 0 and the end to `duration`. `setRecordingProgressVisible` remembers its argument. `onStopTrackingTouch` records the value when the start thumb finishes a drag. It does this before calling `onSeekCommitted`, so that if the parent answers with `setPositionAndDuration`, the parent's values are the ones that stick.

To avoid three copies of the thumb setup, I pull the two layouts out of `startRecording` and `stopRecording`. The recording layout applies the range drawable first and then writes the thumb values, keeping the existing rule that values are written after `setDrawables` so the drawable change cannot lose them. It then hides and disables the start thumb and shows the end thumb. The idle layout drops the range drawable, enables and shows the start thumb, and hides the end thumb at the given position. `startRecording` and `stopRecording` keep their exact order of effects: shutter selection, `isShutting`, the layout, `isRecording`, then `refreshMicControls`. The same layouts serve the restore path.

The mm:ss arithmetic appears twice, in `showElapsedTime` and in `setPositionAndDuration`. The restore path needs it a third time. I move it into one static formatter with identical output and carry the existing explanatory comment over to it.

The redraw runs at the end of `onViewCreated`, right after `micVolumeAnimation` is created. That placement matters because `refreshMicControls` dereferences that field, and `permissionChecker` already exists from `onCreateView`. The redraw does several things. When a duration is known, it sets the slider max, re-registers the tracking listener and writes the total time. It applies the recording layout if `isRecording` is set, otherwise the idle layout when a duration is known. It rewrites the elapsed text if one was ever shown. It restores the progress row through `setRecordingProgressVisible` and sets the shutter's selected flag to `isRecording`. Finally it calls `refreshMicControls`.

`onResume` shrinks to `refreshMicControls` plus selecting the shutter according to `isRecording`. The permission-only override goes away. Idle resumes look the same as before, because for every idle case the override only repeated what `refreshMicControls` had drawn.

Here is an example. Say the parent called `setPositionAndDuration(30000, 125500)`, then `startRecording`, then `setElapsedTime(42000)`, and then the child's view was destroyed and recreated. Under the present lines, the new view shows whatever the layout gives for the slider and texts, probably its XML defaults. There is no range highlight, the start thumb is visible and enabled, the shutter is not selected, and drags are not reported. Under the new lines, the slider max is 125500. The range drawable spans from the start thumb at 30000 to the visible end thumb at 42000, and the start thumb stays hidden and disabled. The texts read 00:42 and 02:05, the shutter is selected, and the mic controls show the recording state.

A second example is an idle resume with permission granted and `micMuted` true. Both before and after the change the result is the same: the mute button is visible and unselected, the disabled button and the animation are gone, and the shutter is deselected. The observable difference at resume is confined to the recording case, which is exactly the case the override got wrong.

On a very first view nothing has been supplied. `hasDuration` and `hasElapsed` are false and `isRecording` is false, so the redraw leaves the slider and texts as `onCreateView` and the layout made them. It does not move the end thumb to 0 over whatever default the slider has. The progress row is hidden because `recordingProgressVisible` starts false, which is what the old unconditional hide in `onViewCreated` did. The shutter is deselected and the mic controls are drawn once more. This happens slightly earlier than before, since `onResume` follows anyway.

One case is `startRecording` arriving before any duration. The recording layout is then restored without a max, mirroring what the live calls would have produced.

I considered writing these fields to the saved-instance bundle so they survive process death. I decided against it. The recording state only means something while the parent's recorder is running. Restoring `isRecording` into a new process whose parent is not recording would show a live bar with nothing behind it. The case the fragment documents is a view that comes and goes while the instance lives, and plain fields cover that. I also considered making the parent re-push everything after the child's view returns, but the parent has no hook for that moment, and the child already owns the data.

Callers see no signature changes. The public methods still touch views and must still be called between `onCreateView` and `onDestroyView`. They now also keep the fields current. I mend the comments that the change makes false: the one on `onResume`, the one on the progress-row hide, and the class description, which gains a sentence about redrawing. The comment about listener registration gains a note about re-registration.

A test should host the fragment under a parent implementing `AftershotControlListener`. It should drive a duration, a seek drag, `startRecording` and an elapsed tick, then detach and reattach the child. After that it should assert the slider max, both thumb values and visibilities, both texts, the row visibility, the shutter selection and the mic widget states. It should also check that `onResume` during an unmuted recording leaves the animation visible and running, and that a drag after recreation still reaches `onSeekCommitted`.

@@ -6,7 +6,8 @@
  * startRecording and stopRecording. When idle, only the start thumb shows, and ending a drag
  * commits a seek. While recording, the start thumb is frozen and the end thumb follows the elapsed
  * time, with the range between the two highlighted. The views exist only between onCreateView and
- * onDestroyView, so the public methods must be called inside that window.
+ * onDestroyView, so the public methods must be called inside that window. The bar's state is also
+ * kept in fields, so a view recreated for the same fragment instance is redrawn as it was left.
  */
 package com.taltario.pi.solo.camera.browser.browse.toolbar;
 
@@ -63,6 +64,26 @@
      * end thumb back to it, and it stays 0 until that method first runs.
      */
     private int duration;
+    /**
+     * True once setPositionAndDuration has run, so a recreated view only restores the slider range
+     * and thumbs the parent actually supplied.
+     */
+    private boolean hasDuration;
+    /**
+     * Last values given to the start and end thumbs, in milliseconds, kept so a recreated view can
+     * put the thumbs back where they were.
+     */
+    private int startThumbPosition;
+    private int endThumbPosition;
+    /**
+     * The last elapsed time shown, and whether one has been shown at all.
+     */
+    private int elapsed;
+    private boolean hasElapsed;
+    /**
+     * Last value passed to setRecordingProgressVisible; the row starts hidden.
+     */
+    private boolean recordingProgressVisible;
     private AnimationDrawable micVolumeAnimation;
     @BindView(R.id.mProjectionLayout) LinearLayout mRecordingProgressLayout;
 
@@ -110,19 +131,29 @@
     }
 
     /**
-     * Integer division drops the milliseconds: 125500 ms gives 125 s, so min = 2, sec = 5 and the
-     * text reads 02:05. Minutes are not wrapped into hours, so 3600000 ms shows 60:00.
-     */
-    private void showElapsedTime(int msec) {
+     * Formats milliseconds as mm:ss. Integer division drops the milliseconds: 125500 ms gives
+     * 125 s, so min = 2, sec = 5 and the text reads 02:05. Minutes are not wrapped into hours, so
+     * 3600000 ms shows 60:00.
+     */
+    private static String formatTime(int msec) {
         long min = msec / 1000 / 60;
         long sec = msec / 1000 % 60;
-
-        String elapsedTime = String.format("%02d", min) + ":" + String.format("%02d", sec);
-        mElapseText.setText(elapsedTime);
+        return String.format("%02d", min) + ":" + String.format("%02d", sec);
+    }
+
+    /**
+     * Shows msec as the elapsed time and remembers it for a recreated view.
+     */
+    private void showElapsedTime(int msec) {
+        elapsed = msec;
+        hasElapsed = true;
+        mElapseText.setText(formatTime(msec));
 
         // Moving the end thumb here is what widens the highlighted range during recording.
-        if (isShutting.get())
+        if (isShutting.get()) {
+            endThumbPosition = msec;
             endThumb.setValue(msec);
+        }
     }
 
     /**
@@ -166,96 +197,115 @@
     }
 
     /**
-     * Enters recording mode. The start thumb's value is read before setDrawables and written back
-     * after it, so the seek position is kept across the drawable change.
-     */
-    public void startRecording() {
-        mAftershotShuttingButton.setSelected(true);
-        isShutting.set(true);
-
-        //show the range background between the two indicators
-        int startThumbProgress = startThumb.getValue();
+     * Shows the range highlight with the start thumb hidden and frozen at startPosition and the
+     * end thumb visible at endPosition. setDrawables runs before the values are written, so the
+     * drawable change does not lose them.
+     */
+    private void applyRecordingLayout(int startPosition, int endPosition) {
         mVideoProgressTrackerBar.setDrawables(getResources().getDrawable(R.drawable.multi_slider_default_thumb),
                 getResources().getDrawable(R.drawable.multi_slider_range_background),
                 null,
                 null
         );
-        startThumb.setValue(startThumbProgress);
+        startThumb.setValue(startPosition);
         // Hidden and disabled, so only the end thumb moves until stopRecording.
         startThumb.setInvisibleThumb(true);
         startThumb.setEnabled(false);
 
-        //show the end indicator at the start position
-        endThumb.setValue(startThumb.getValue());
+        endThumb.setValue(endPosition);
         endThumb.setInvisibleThumb(false);
-
-        isRecording = true;
-        refreshMicControls();
-    }
-
-    public void setElapsedTime(int msec) {
-        showElapsedTime(msec);
-    }
-
-    /**
-     * Sets the slider range to duration milliseconds, puts the end thumb at the far end and the
-     * start thumb at position. Because showElapsedTime runs last, during recording it moves the
-     * end thumb again, to position.
-     */
-    public void setPositionAndDuration(int position, int duration) {
-        this.duration = duration;
-        mVideoProgressTrackerBar.setMax(duration);
-        // Registering here rather than in onCreateView means drags are not reported until the
-        // parent first supplies a duration.
-        mVideoProgressTrackerBar.setOnTrackingChangeListener(this);
-        endThumb.setValue(duration);
-        startThumb.setValue(position);
-        showElapsedTime(position);
-        // Same mm:ss arithmetic as showElapsedTime, applied to the total length.
-        long min = duration / 1000 / 60;
-        long sec = duration / 1000 % 60;
-        String elapsedTime = String.format("%02d", min) + ":" + String.format("%02d", sec);
-        mDurationText.setText(elapsedTime);
-    }
-
-    @Override
-    public void onStartTrackingTouch(MultiSlider multiSlider, MultiSlider.Thumb thumb, int value) {
-
-    }
-
-    /**
-     * Fires when a drag on either thumb ends. The value is in milliseconds because the slider's
-     * max is the duration.
-     */
-    @Override
-    public void onStopTrackingTouch(MultiSlider multiSlider, MultiSlider.Thumb thumb, final int value) {
-        listener.onSeekCommitted(value);
-
-        Log.d(TAG, "onStopTrackingTouch: " + value);
-    }
-    /**
-     * Returns to idle. The range highlight is dropped, the start thumb is re-enabled at 0, the end
-     * thumb is hidden at the stored duration, and the mic controls are redrawn for the
-     * non-recording state.
-     */
-    public void stopRecording() {
-        mAftershotShuttingButton.setSelected(false);
-        isShutting.set(false);
-
-        //drop the range background
+    }
+
+    /**
+     * Drops the range highlight, shows and enables the start thumb at startPosition and hides the
+     * end thumb at endPosition.
+     */
+    private void applyIdleLayout(int startPosition, int endPosition) {
         mVideoProgressTrackerBar.setDrawables(
                 getResources().getDrawable(R.drawable.multi_slider_default_thumb),
                 null,
                 null,
                 null
         );
-
-        //reset two indicators
         startThumb.setEnabled(true);
-        startThumb.setValue(0);
+        startThumb.setValue(startPosition);
         startThumb.setInvisibleThumb(false);
+        endThumb.setValue(endPosition);
+        endThumb.setInvisibleThumb(true);
+    }
+
+    /**
+     * Enters recording mode. The start thumb's value is read before the drawables change and
+     * written back after, so the seek position is kept; the end thumb starts at the same place.
+     */
+    public void startRecording() {
+        mAftershotShuttingButton.setSelected(true);
+        isShutting.set(true);
+
+        //show the range background, with the end indicator at the start position
+        startThumbPosition = startThumb.getValue();
+        endThumbPosition = startThumbPosition;
+        applyRecordingLayout(startThumbPosition, endThumbPosition);
+
+        isRecording = true;
+        refreshMicControls();
+    }
+
+    public void setElapsedTime(int msec) {
+        showElapsedTime(msec);
+    }
+
+    /**
+     * Sets the slider range to duration milliseconds, puts the end thumb at the far end and the
+     * start thumb at position. Because showElapsedTime runs last, during recording it moves the
+     * end thumb again, to position.
+     */
+    public void setPositionAndDuration(int position, int duration) {
+        this.duration = duration;
+        hasDuration = true;
+        mVideoProgressTrackerBar.setMax(duration);
+        // Registering here rather than in onCreateView means drags are not reported until the
+        // parent first supplies a duration; restoreViewState registers again on a recreated view.
+        mVideoProgressTrackerBar.setOnTrackingChangeListener(this);
+        endThumbPosition = duration;
         endThumb.setValue(duration);
-        endThumb.setInvisibleThumb(true);
+        startThumbPosition = position;
+        startThumb.setValue(position);
+        showElapsedTime(position);
+        mDurationText.setText(formatTime(duration));
+    }
+
+    @Override
+    public void onStartTrackingTouch(MultiSlider multiSlider, MultiSlider.Thumb thumb, int value) {
+
+    }
+
+    /**
+     * Fires when a drag on either thumb ends. The value is in milliseconds because the slider's
+     * max is the duration.
+     */
+    @Override
+    public void onStopTrackingTouch(MultiSlider multiSlider, MultiSlider.Thumb thumb, final int value) {
+        // Remember where a committed drag left the start thumb so a recreated view shows it there.
+        if (thumb == startThumb)
+            startThumbPosition = value;
+        listener.onSeekCommitted(value);
+
+        Log.d(TAG, "onStopTrackingTouch: " + value);
+    }
+    /**
+     * Returns to idle. The range highlight is dropped, the start thumb is re-enabled at 0, the end
+     * thumb is hidden at the stored duration, and the mic controls are redrawn for the
+     * non-recording state.
+     */
+    public void stopRecording() {
+        mAftershotShuttingButton.setSelected(false);
+        isShutting.set(false);
+
+        //drop the range background and reset two indicators
+        startThumbPosition = 0;
+        endThumbPosition = duration;
+        applyIdleLayout(startThumbPosition, endThumbPosition);
 
         isRecording = false;
         refreshMicControls();
@@ -267,6 +317,7 @@
     private boolean micMuted = true;
 
     public void setRecordingProgressVisible(boolean visible) {
+        recordingProgressVisible = visible;
         if (visible)
             mRecordingProgressLayout.setVisibility(View.VISIBLE);
         else
@@ -344,9 +395,8 @@
         }
     }
     /**
-     * After refreshing, visibility is set again from the permission alone. The animation is hidden
-     * and either the mute button or the disabled button is shown, and the shutter button is
-     * deselected.
+     * Redraws the mic controls and the shutter button for the current state, so returning to a bar
+     * that is still recording keeps the volume animation and the selected shutter.
      */
     @Override
     public void onResume() {
@@ -354,30 +404,45 @@
 
         refreshMicControls();
 
-        mAftershotShuttingButton.setSelected(false);
-
-        if (permissionChecker.isGranted(Manifest.permission.RECORD_AUDIO)) {
-            mAftershotMuteMicButton.setVisibility(View.VISIBLE);
-            mAftershotMuteMicDisabled.setVisibility(View.GONE);
-            mAftershotMicVolumeAnimation.setVisibility(View.GONE);
-        } else {
-            mAftershotMuteMicButton.setVisibility(View.GONE);
-            mAftershotMuteMicDisabled.setVisibility(View.VISIBLE);
-            mAftershotMicVolumeAnimation.setVisibility(View.GONE);
-        }
+        mAftershotShuttingButton.setSelected(isRecording);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // The recording progress row starts hidden until setRecordingProgressVisible(true) is
-        // called.
-        mRecordingProgressLayout.setVisibility(View.GONE);
 
         // The cast needs this resource to inflate to an AnimationDrawable. refreshMicControls uses
         // the field, so it must not run before this point.
         mAftershotMicVolumeAnimation.setBackgroundResource(R.drawable.browse_aftershot_mic_volumn_indicator);
         micVolumeAnimation = (AnimationDrawable)mAftershotMicVolumeAnimation.getBackground();
+
+        // Puts back what the bar showed before its view was last destroyed. On a first view the
+        // recording progress row stays hidden until setRecordingProgressVisible(true) is called.
+        restoreViewState();
+    }
+
+    /**
+     * Redraws a freshly bound view from the fields that outlive it: the slider range, tracking
+     * listener and total time once a duration is known, the thumbs in their recording or idle
+     * layout, the elapsed time, the recording progress row, the shutter and the mic controls.
+     */
+    private void restoreViewState() {
+        if (hasDuration) {
+            mVideoProgressTrackerBar.setMax(duration);
+            mVideoProgressTrackerBar.setOnTrackingChangeListener(this);
+            mDurationText.setText(formatTime(duration));
+        }
+
+        if (isRecording)
+            applyRecordingLayout(startThumbPosition, endThumbPosition);
+        else if (hasDuration)
+            applyIdleLayout(startThumbPosition, endThumbPosition);
+
+        if (hasElapsed)
+            mElapseText.setText(formatTime(elapsed));
+
+        setRecordingProgressVisible(recordingProgressVisible);
+        mAftershotShuttingButton.setSelected(isRecording);
+        refreshMicControls();
     }
 }
